The button state for a downloaded recording always says the download can be cancelled, resumed, deleted and sideloaded. A screen that only wants to present a downloaded recording, such as a details view, therefore has no way to get a state without those actions on offer. Make it possible to ask for a display-only state in which all four are answered no, while the recording is looked up and described exactly as it is now. Code that builds the state the way it does today must keep compiling and keep getting all four actions.

The four answers at issue are constants. isSideloadSupported, isDownloadCancellable, isDownloadResumable and isDownloadDeletable each return true, whatever recording was passed in and whoever is asking. The class comment says as much: the download actions are all true. So the state mixes two things, a description of a downloaded recording and a standing offer to act on it, and whoever wants the first also gets the second.

The cause is that the constructor takes only the recording and the cache. Neither says anything about the purpose of the state, so the getters have nothing to consult. The intent has to come in at construction, because that is the only moment when the code that knows the purpose, the screen, touches this class directly. Afterwards the object is probably just read through ButtonContext by whatever picks the buttons.

I keep one boolean, downloadActionsOffered, and have all four getters return it. Four separate switches would allow combinations such as resumable but not cancellable, which nobody is asking for and which every reader would have to think about. The class comment already treats cancel, resume, delete and sideload as one group, so a single answer fits how the class describes itself. The field is final, so a state cannot change its mind halfway through a screen being drawn.

Another route is to derive the answers from the recording, for instance from its download status. That solves a different problem. A display-only view should offer nothing even for a download that could perfectly well be resumed, so the status cannot supply the answer. It would also change what today's callers get, which is not wanted here.

Wrapping the state in a second ButtonContext that overrides four methods is possible too, but the interface is wide and nearly all of such a class would be forwarding. A setter would be shorter, yet it would leave a window in which the actions are still on offer. Choosing at construction avoids both.

For the way in, I prefer a named static factory, forDisplayOnly, over a public constructor with a trailing boolean. A bare false at a call site tells the reader nothing, whereas the name states the purpose. The three-argument constructor stays private and does the real work, and the public two-argument constructor delegates to it with true. DownloadItemDisplay builds its state with an item and pvrMemoryCache, and that call compiles unchanged and still gets every action.

Take a recording whose pvrId is "P1". Under the present lines, new RecordingButtonState(recording, cache) answers true to cancel, resume, delete and sideload, and there is no second form to try. Under the new lines the same expression still answers true four times, while RecordingButtonState.forDisplayOnly(recording, cache) answers false four times. Both go through the same constructor body, so both look up "P1" with getIdItem and hold the same recording.

A null recording is the edge case to keep in mind. The constructor reads this.recording.pvrId directly, as its comment warns, so null fails there today, and it fails in the same place through either entry point. I leave that alone and say in the factory's documentation that the recording must be non-null. When the cache has no match, the PvrItem is null in both modes and the four answers do not depend on it.

Several comments need to move with the behaviour. The class comment can no longer say that the download actions are simply true. The remark in isSideloadSupported calls sideload and watch-from-start fixed true, and from now on that holds only for watch-from-start, which I do not touch because it concerns playback and not managing the download. The remark in isDownloadCancellable says all three download actions are offered, so it has to mention the display-only case. Its second half, that the recording itself is not deletable and no new download is allowed, still stands.

A test should pin the default first: the two-argument constructor gives true for all four getters. Then it should check that the display-only state gives false for all four, and that getPvrItem and getDownloadItem return the same objects in both modes for the same recording and cache. One thing still has to be checked outside this class, namely whether any button logic reads isSideloadSupported for something other than offering the action, such as deciding whether to show progress. If so, a display-only screen would lose that as well, and its author should know before adopting it.

@@ -3,8 +3,9 @@
  * matching PvrItem once at construction through the memoized pvr id lookup. Schedule times prefer
  * that PvrItem when it is linear and otherwise fall back to the download item's own broadcast time
  * for live recordings. Identity, title and numbers come from the download item, while the event
- * type comes only from the PvrItem. Recording actions are all false and the download actions
- * (cancel, resume, delete, sideload) are all true.
+ * type comes only from the PvrItem. Recording actions are all false. The download actions
+ * (cancel, resume, delete, sideload) are answered together: all true for a state built with the
+ * public constructor, all false for one built with forDisplayOnly.
  */
 package com.welravel.uma.app.buttons.playback;
 
@@ -18,10 +19,31 @@
 public final class RecordingButtonState extends PvrItemResolver implements ButtonContext {
     private PvrItem pvrItem;
     private DownloadItem recording;
+    // One answer shared by cancel, resume, delete and sideload, so the four never disagree.
+    private final boolean downloadActionsOffered;
 
     public RecordingButtonState(DownloadItem recording, PvrCache resolver) {
+        // The usual state: every download action is on offer.
+        this(recording, resolver, true);
+    }
+
+    /**
+     * Builds a state that describes the recording but offers no action on its download, for
+     * screens that only present it. Everything else is answered as by the public constructor.
+     *
+     * @param recording the downloaded recording, must be non-null
+     * @param resolver the cache in which the matching PvrItem is looked up
+     * @return a state whose cancel, resume, delete and sideload answers are all false
+     */
+    public static RecordingButtonState forDisplayOnly(DownloadItem recording, PvrCache resolver) {
+        return new RecordingButtonState(recording, resolver, false);
+    }
+
+    private RecordingButtonState(
+            DownloadItem recording, PvrCache resolver, boolean downloadActionsOffered) {
         super(resolver);
         this.recording = recording;
+        this.downloadActionsOffered = downloadActionsOffered;
         // Reads recording.pvrId directly, so the recording must be non-null even though later
         // getters check it; the PvrItem stays null when the cache has no match.
         this.pvrItem = getIdItem(this.recording.pvrId);
@@ -199,8 +221,9 @@
 
     @Override
     public final boolean isSideloadSupported() {
-        // Sideload and watch-from-start are fixed true regardless of the resolved item.
-        return true;
+        // Sideload is withheld from a display-only state, while watch-from-start is fixed true.
+        // Neither depends on the resolved item.
+        return downloadActionsOffered;
     }
 
     @Override
@@ -210,14 +233,15 @@
 
     @Override
     public final boolean isDownloadCancellable() {
-        // Cancel, resume and delete of the download are all offered, while the recording itself is
-        // not deletable and no new download is allowed.
-        return true;
+        // Cancel, resume and delete of the download are all offered unless the state is display
+        // only. In either case the recording itself is not deletable and no new download is
+        // allowed.
+        return downloadActionsOffered;
     }
 
     @Override
     public final boolean isDownloadResumable() {
-        return true;
+        return downloadActionsOffered;
     }
 
     @Override
@@ -227,7 +251,7 @@
 
     @Override
     public final boolean isDownloadDeletable() {
-        return true;
+        return downloadActionsOffered;
     }
 
     @Override
